Several tests in the index pipeline test class pass without exercising what they promise. The test that says stages process a document in order gives each stage a field of its own, so swapping stages need not change the outcome. The word-list test claims replacement regardless of case, but its text and the list are both lower case. The CSV and JSON splitting tests look only at the second document. These tests should fail when stage order, case handling or the first split document is wrong. No existing check should be lost, and the pipeline itself stays as it is.

The order test sends one document with name, secret and pages through three stages. The mapping moves name to title, the filter drops secret when its value matches ^pw.*, and the last stage turns pages into pages_i. Each stage has its own field and none of them needs the work of the one before. The name of the test promises order, but the data does not depend on it.

Swapping the first two stages shows the problem. With the present document, the filter running first sees secret with pw123 and drops it, and the mapping then moves name to title. The result still has title, still lacks name and still lacks secret, so every assertion holds. A pipeline that shuffled its configs could therefore get through this test, which is the very fault it is meant to catch.

I make the later stages depend on the mapping instead. The document now arrives with name, password and count, and the mapping moves them to title, secret and pages. The filter configuration still names secret, a field that does not exist until the mapping has run. The dynamic-field stage still has to produce pages_i, which it can only do if count has already become pages.

With the new input in the right order, pw123 arrives under password, becomes secret and is dropped, while 475 arrives under count, becomes pages and ends as pages_i. If the filter ran first, it would find no secret, the mapping would then create it, and the check that secret is absent would fail. If the dynamic-field stage ran before the mapping, the integer would probably be renamed to count_i, the move would find no count, and the lookup of pages_i would not return 475. I also assert that count_i is absent, so that this mistake has a check of its own.

One pair stays loosely covered: the filter against the dynamic-field stage. What the latter does with a string field such as secret depends on its own rules; the existing comment only says that title keeps its name. I prefer to leave that alone rather than write an expectation I would have to guess at. The two dependencies on the mapping are enough to make a shuffled list visible.

A correct result in one order still leaves a small doubt: the filter might drop secret for some reason unrelated to its position. So I add a companion test with the same filter and a password-to-secret move, listed the other way round. There the filter runs while only password exists, and the mapping creates secret afterwards, so pw123 must survive under secret and password must be gone. Together the two tests say that the order of the configs decides the outcome. This relies on the filter quietly passing a document that lacks its field, which is probably how it behaves but is worth confirming when the test first runs.

I considered recording the id of each stage as it emits and comparing that list with the configured order. It looks direct, but it would tie the test to when the callback fires relative to the next stage, and a nested call could report the ids in reverse while processing the document correctly. Looking at the fields of the finished document tests what a user of the pipeline actually gets, and it needs no extra bookkeeping.

The word-list test has a similar hole. Its comment says darn is replaced regardless of case, and the find-replace rule sets caseSensitive to false, but the only matching body is "well darn it" and the list holds darn in lower case. A stage that ignored the flag and always compared exactly would still give "well *** it". The exclusion rule sets caseSensitive to true, and there too the only listed category sent is the exact spelling spam, so a filter that ignored case would pass as well.

I keep documents a and b as they are, because the plain lower-case match and the plain exclusion are still worth checking, and add two more. Document c carries "well DARN it" and has to come out as "well *** it". Document d carries "what the Heck" with the category Spam. Its body has to become "what the ***", which also uses the second word of the list, and the document has to survive because Spam is not spam when case counts.

The expected count therefore goes from one to three. A bare count would not say which documents came through, so I assert the ids a, c and d in that order before looking at the bodies. If the exclusion filter ignored case, d would disappear and the count would be two. If it dropped the wrong document, the ids would show it. If find-replace compared exactly, c would keep DARN and its body check would fail.

The two splitting tests check that there are two documents and then read only the one at index 1. For the CSV test this means a stage that emitted the header line as a document and lost the first data row would still satisfy both the count and the checks on Emma and 5.50. Asserting Dune and 9.99 at index 0 closes that. In the JSON test, the comment concludes that numbering starts at 0 only because the second record is feed#1; asserting feed#0 and Dune at index 0 turns that inference into a check.

All of this stays within the test methods. The helpers that build and drive the pipeline need no change, since the list test already passes several documents at once, and the calls I use on documents are ones these tests already make. No new import is needed. Every assertion that exists today remains, apart from the document count in the word-list test, which has to follow the larger input and becomes stricter with the ids beside it.

@@ -113,13 +113,16 @@
 
   @Test
   public void stagesProcessADocumentInOrder() throws Exception {
-    // field-mapping moves name to title, regex-filter drops secret because pw123 matches ^pw.*,
-    // and the dynamic-field stage renames the integer field pages to pages_i while title keeps its
-    // name.
-    run(new PipelineDocument("doc-1").addField("name", "Lucene in Action").addField("secret", "pw123")
-        .addField("pages", 475),
+    // The later stages work on fields that exist only once field-mapping has run: it moves name to
+    // title, password to secret and count to pages. regex-filter then drops secret because pw123
+    // matches ^pw.*, and the dynamic-field stage renames the integer field pages to pages_i while
+    // title keeps its name.
+    run(new PipelineDocument("doc-1").addField("name", "Lucene in Action").addField("password", "pw123")
+        .addField("count", 475),
         "{\"type\":\"field-mapping\",\"id\":\"map\",\"mappings\":"
-            + "[{\"source\":\"name\",\"target\":\"title\",\"operation\":\"move\"}]}",
+            + "[{\"source\":\"name\",\"target\":\"title\",\"operation\":\"move\"},"
+            + "{\"source\":\"password\",\"target\":\"secret\",\"operation\":\"move\"},"
+            + "{\"source\":\"count\",\"target\":\"pages\",\"operation\":\"move\"}]}",
         "{\"type\":\"regex-filter\",\"id\":\"filter\",\"filters\":"
             + "[{\"field\":\"secret\",\"pattern\":\"^pw.*\"}]}",
         "{\"type\":\"solr-dynamic-field-name-mapping\",\"id\":\"names\"}");
@@ -130,9 +133,29 @@
     PipelineDocument result = out.get(0);
     assertEquals(result.toString(), "Lucene in Action", result.getFirstFieldValue("title"));
     assertEquals(475, result.getFirstFieldValue("pages_i"));
-    // The move left no name field behind, and the filter removed secret.
+    // The moves left none of their source fields behind, and the filter removed secret.
     assertFalse(result.hasField("name"));
+    assertFalse(result.hasField("password"));
+    assertFalse(result.hasField("count"));
     assertFalse(result.hasField("secret"));
+    // A count_i field would mean that the dynamic-field stage ran before the move.
+    assertFalse(result.hasField("count_i"));
+  }
+
+  @Test
+  public void theOrderOfTheConfigsDecidesTheResult() throws Exception {
+    // The filter comes first here and finds no secret field to drop; the mapping creates secret
+    // only afterwards, so the value that matches ^pw.* survives.
+    run(new PipelineDocument("doc-3").addField("password", "pw123"),
+        "{\"type\":\"regex-filter\",\"id\":\"filter\",\"filters\":"
+            + "[{\"field\":\"secret\",\"pattern\":\"^pw.*\"}]}",
+        "{\"type\":\"field-mapping\",\"id\":\"map\",\"mappings\":"
+            + "[{\"source\":\"password\",\"target\":\"secret\",\"operation\":\"move\"}]}");
+
+    assertEquals(failedStages.toString(), 0, failedStages.size());
+    assertEquals(out.toString(), 1, out.size());
+    assertEquals(out.toString(), "pw123", out.get(0).getFirstFieldValue("secret"));
+    assertFalse(out.get(0).hasField("password"));
   }
 
   @Test
@@ -150,20 +173,30 @@
 
   @Test
   public void stagesReadTheirListsThroughTheResourceLoader() throws Exception {
-    // words.txt lists darn and heck, and categories.txt lists spam and ads. Document a has darn
-    // replaced regardless of case; document b's category spam is on the list and skipDocument
-    // drops it whole, so one document comes out.
+    // words.txt lists darn and heck, and categories.txt lists spam and ads. Documents a, c and d
+    // have their listed word replaced regardless of case; document b's category spam is on the list
+    // and skipDocument drops it whole. The exclusion is case-sensitive, so document d's category
+    // Spam is not on the list and three documents come out.
     run(Arrays.asList(new PipelineDocument("a").addField("body", "well darn it").addField("category", "news"),
-            new PipelineDocument("b").addField("body", "buy now").addField("category", "spam")),
+            new PipelineDocument("b").addField("body", "buy now").addField("category", "spam"),
+            new PipelineDocument("c").addField("body", "well DARN it").addField("category", "news"),
+            new PipelineDocument("d").addField("body", "what the Heck").addField("category", "Spam")),
         "{\"type\":\"find-replace\",\"id\":\"words\",\"findListReplaceRules\":[{\"sourceField\":\"body\","
             + "\"listLocation\":\"words.txt\",\"replacementValue\":\"***\",\"caseSensitive\":false}]}",
         "{\"type\":\"exclusion-filter\",\"id\":\"spam\",\"filters\":[{\"sourceField\":\"category\","
             + "\"location\":\"categories.txt\",\"caseSensitive\":true,\"skipDocument\":true}]}");
 
     assertEquals(failedStages.toString(), 0, failedStages.size());
-    assertEquals(1, out.size());
-    // Only darn matched, so "well darn it" becomes "well *** it".
+    assertEquals(out.toString(), 3, out.size());
+    // The documents come out in the order they were sent, without b.
+    assertEquals("a", out.get(0).getId());
+    assertEquals("c", out.get(1).getId());
+    assertEquals("d", out.get(2).getId());
+    // Only darn matched, so "well darn it" becomes "well *** it", and so does "well DARN it".
     assertEquals("well *** it", out.get(0).getFirstFieldValue("body"));
+    assertEquals("well *** it", out.get(1).getFirstFieldValue("body"));
+    // heck is the second line of the list, so the whole list was read.
+    assertEquals("what the ***", out.get(2).getFirstFieldValue("body"));
   }
 
   @Test
@@ -178,6 +211,9 @@
     assertEquals("Emma", out.get(1).getFirstFieldValue("title"));
     // Values stay strings, so 5.50 keeps its trailing zero.
     assertEquals("5.50", out.get(1).getFirstFieldValue("price"));
+    // The first document is the first data row, not the header line.
+    assertEquals("Dune", out.get(0).getFirstFieldValue("title"));
+    assertEquals("9.99", out.get(0).getFirstFieldValue("price"));
   }
 
   // json-parser: raw JSON is split at the split path into a document per record
@@ -189,8 +225,9 @@
 
     assertEquals(failedStages.toString(), 0, failedStages.size());
     assertEquals(out.toString(), 2, out.size());
-    // Split documents are named after the source id plus #index; the second record is feed#1, so
-    // numbering starts at 0.
+    // Split documents are named after the source id plus #index, and numbering starts at 0.
+    assertEquals("feed#0", out.get(0).getId());
+    assertEquals("Dune", out.get(0).getFirstFieldValue("title"));
     assertEquals("feed#1", out.get(1).getId());
     assertEquals("Emma", out.get(1).getFirstFieldValue("title"));
   }
